The server push test sends only one business push, so the only count it ever checks is 1. A handler that overwrites the count for a message type instead of adding to it, or keeps just one business message per type, would still pass. The test should also cover two pushes of the same type and check that they are counted, stored and shown together.

Today `serverNoticesAndBroadcastsReachTheUser` sends a single type 5 notice whose JSON body has msgType "审批", title "请假单" and busId "b1". It waits until `MsgQueue.getInstance().getPushMsgCount("审批") == 1`. It then looks for a business message titled "请假单" and a contact list row equal to "审批: 请假单 (1)". None of this tells a count that is added to apart from one that is reset to 1 on every push. It also does not show whether a second push with a new busId is stored next to the first or replaces it. The bracketed count on the main screen is only ever checked with the value 1, so the step that turns counts into row text is barely exercised.

I want a separate test for repeated pushes rather than a second push inside the existing test. That test already mixes a system notice and two broadcasts. Adding another push there would change the "(1)" row it asserts, and it would no longer show whether the single-push case works by itself. A new test that logs in a fresh user and sends only pushes keeps the failure message clear. It sends two type 5 notices with the same msgType and title but busIds "b1" and "b2", using the same XML envelope and JSON keys as the existing push.

Reading the adapter row is the fiddly part. The existing test walks `R.id.list_contacts` inline and ORs the comparisons together. The new test needs the same walk, so I am adding a small static helper next to `stored()`. It takes the activity and the expected text and returns whether any row equals it as a whole string, count in brackets included, which is the same comparison the existing loop makes. I am leaving the existing loop as it is, so that test keeps its current checks.

For the expected values, after the two notices `getPushMsgCount("审批")` should be 2 and not 1. Exactly two `BusiMessageBean` rows should carry the title "请假单". The contact list should show "审批: 请假单 (2)". Under the present tests, a handler that sets the count to 1 on each push produces the row "审批: 请假单 (1)" and still passes. The new test fails on it: the wait for a count of 2 never succeeds, and the row check fails. I count the stored business rows with an int rather than a flag because `searchAll()` returning one row per msgType would otherwise slip through.

There are two edge cases. The busIds differ, so any deduplication by business id, which the program probably does, cannot merge the two pushes legitimately. The wait condition uses `== 2` on the count, as the existing test does with 1. I check the count with assertTrue on the same comparison, not assertEquals. That stays correct whether the count comes back as a primitive or boxed, and it avoids an ambiguous overload. `ImSupport.settle()` runs after the wait so the database and the list adapter are read after all work for both pushes has finished.

@@ -45,6 +45,20 @@
 	private static GroupBean stored(long gid) {
 		GroupBean group = DaoFactory.getInstance().getGroupDao().searchById(gid);
 		return group == null || group.gid != gid ? null : group;
+	}
+
+	/**
+	 * Whether the contact list on the main screen holds a row equal to the given text; rows are
+	 * compared as whole strings, count in brackets included.
+	 */
+	private static boolean shownRow(Activity main, String text) {
+		ListAdapter rows = ((ListView) main.findViewById(R.id.list_contacts)).getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (text.equals(rows.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -127,4 +141,29 @@
 		assertEquals(61, SharePrefs.getLong(SimbaApplication.mContext, me.userId + "_defaultOrg", 0));
 		assertEquals("version_2.0", SharePrefs.get(SimbaApplication.mContext, "client_new_version", ""));
 	}
+
+	@Test
+	public void repeatedPushesOfOneTypeAreCountedTogether() throws Exception {
+		ServerState.User me = ImSupport.user();
+		Activity main = ImSupport.login(me);
+
+		// Two type 5 notices with the same msgType but different busIds; both must count under
+		// that msgType and both must be kept as business messages.
+		for (String busId : new String[] { "b1", "b2" }) {
+			JSONObject push = new JSONObject().put("msgType", "审批").put("title", "请假单").put("busId", busId).put("sendTime", 1000);
+			AotImSvc.notifyUser(me.userId, "<xml><type>5</type><content><![CDATA[" + push + "]]></content></xml>");
+		}
+		ThriftCalls.waitUntil(() -> MsgQueue.getInstance().getPushMsgCount("审批") == 2);
+		ImSupport.settle();
+
+		assertTrue(MsgQueue.getInstance().getPushMsgCount("审批") == 2);
+		int kept = 0;
+		for (BusiMessageBean busi : DaoFactory.getInstance().getBusiMessageDao().searchAll()) {
+			if ("请假单".equals(busi.getTitle())) {
+				kept++;
+			}
+		}
+		assertEquals(2, kept);
+		assertTrue(shownRow(main, "审批: 请假单 (2)"));
+	}
 }
